The quantity dialogs in the consumable request screen crash on empty or non-numeric input. They also accept 0 or negative counts, and they add rows with a count of 0 when the material has no stock. Invalid quantities should be rejected with a message, and nothing should be added or changed.

Quantities are entered in two places, and both have the same flaw. One is the count editor on each row. The other is the dialog that opens after a material comes back from the picker under request code 101. Each callback calls Integer.parseInt on the dialog text and then only lowers the result to stock. Empty text, or anything that is not a whole number, throws a NumberFormatException inside the click handler. Nothing catches it, so the activity crashes.

A value that parses but is not positive also goes straight through. Input "0" with stock 8 adds a row showing a count of 0. Input "-3" is stored as -3, which makes wtjPrice negative in setPriceTotal and is sent as applyNum on submit. When stock is 0, the clamp turns any positive input into 0, so the row still appears with nothing requestable.

I want one rule for both dialogs, so I am putting the parsing into a single private helper next to initRv. The helper parses the text, shows "请输入正确的数量!" and returns 0 when the text is unparseable or the value is not positive. It shows "库存不足!" and returns 0 when stock is not positive. Otherwise it returns the value capped at stock. I am not putting a try/catch in each callback, because the two copies would drift apart, and they already differ in their comments. Each callback returns early on 0. The row editor then keeps the previous count, and the pick dialog adds nothing to `list`, so the totals are left alone.

Some example inputs with stock 8. "12" gives 8, both today and after the change. Empty text crashes today and after the change gives a toast with no change. "0" adds a zero row today and after the change is rejected. With stock 0 and input "1", a zero row is added today, and after the change a toast appears and no row is added. A test should cover these cases for both the row editor and the pick dialog. It should also check that rejected input leaves `list` and the price text unchanged. The existing clamp comment stays true.

@@ -168,9 +168,11 @@
                         new InputDialog().initDialog(context, "数量填写", storeClEntity.count + "", "请选择数量", true, new InputDialog.OnClickListener() {
                             @Override
                             public void onClick(String count) {
-                                storeClEntity.count = Integer.parseInt(count);
+                                int newCount = parseCount(count, storeClEntity.stock);
+                                // Invalid input or empty stock keeps the previous count.
+                                if (newCount <= 0) return;
                                 // Clamps to stock, e.g. entering 12 with stock 8 stores 8.
-                                if (storeClEntity.count > storeClEntity.stock) storeClEntity.count = storeClEntity.stock;
+                                storeClEntity.count = newCount;
                                 adapter.notifyDataSetChanged();
                                 setPriceTotal();
                             }
@@ -180,6 +182,28 @@
             }
         };
         jrv.setAdapter(adapter);
+    }
+
+    /**
+     * Parses a quantity typed into InputDialog and caps it at stock. Returns 0, after a toast,
+     * when the text is not a positive whole number or the material has no stock.
+     */
+    private int parseCount(String input, int stock) {
+        int value = 0;
+        try {
+            value = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text counts as no quantity.
+        }
+        if (value <= 0) {
+            ToastUtils.showShort(context, "请输入正确的数量!");
+            return 0;
+        }
+        if (stock <= 0) {
+            ToastUtils.showShort(context, "库存不足!");
+            return 0;
+        }
+        return Math.min(value, stock);
     }
 
     @Override
@@ -235,8 +259,10 @@
                     new InputDialog().initDialog(context, "数量填写", "1", "请选择数量", true, new InputDialog.OnClickListener() {
                         @Override
                         public void onClick(String count) {
-                            storeClEntity.count = Integer.parseInt(count);
-                            if (storeClEntity.count > storeClEntity.stock) storeClEntity.count = storeClEntity.stock;
+                            int newCount = parseCount(count, storeClEntity.stock);
+                            // Nothing is added when the quantity is invalid or the stock is empty.
+                            if (newCount <= 0) return;
+                            storeClEntity.count = newCount;
                             // Both branches leave the new entry at index 0, so the latest pick
                             // shows on top; picking the same material again adds a second row
                             // rather than merging.
